The change-password form can only be sent by tapping the change button. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The keyboard also stays open over the validation alerts and the progress dialog. Pressing Done or Enter in the confirmation field should submit the form, with the same checks and messages as the button. Submitting by either route should close the keyboard. Once the password has been changed, the key must not send the request again.

Today all submission logic sits in the click listener on changePasswordBtn. It reads the three fields and runs the ordered checks: missing fields, pass_not_same, then short_password. If the device is connected, it calls changePassword. Nothing listens to the keyboard. The confirmation field is the last one the user types into, so the natural next step is the Done key, and that key only hides the keyboard or does nothing. The user has to close the keyboard and find the button. Even on the button path the keyboard stays open, so the alert or progress dialog comes up with the keyboard still covering the bottom of the screen.

I don't want a second copy of the validation rules. The rules are order-sensitive. New "abc" with confirm "abcd" must give pass_not_same and not short_password, and two copies would drift apart over time. Moving the whole click body into a separate method would also work, but it relocates a large block only to call it from two places. Calling changePasswordBtn.performClick() from the keyboard listener reaches exactly the same code with almost no churn. So the keyboard path becomes a thin trigger, and the button stays the single entry point.

performClick has a catch: it invokes the listener whatever the view's visibility is. After a reply with success 1, onResponse sets changePasswordBtn to GONE and shows only titleMsgSuccessTxt and backPasswordChangedBtn. If the confirmation field could still fire the action, performClick would repeat the request with the old and new passwords the user has already changed. A small helper, submitFromKeyboard, therefore checks that the button is VISIBLE before clicking it. Otherwise it returns false, so the key falls back to its default handling. Once the password has changed, the state of the button decides what the key does, and there is no separate flag to keep in sync.

On the keyboard side, I set IME_ACTION_DONE on confirmPassword so the key is labelled and reported consistently. I also attach a TextView.OnEditorActionListener. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with both an ACTION_DOWN and an ACTION_UP call. Without care, one press would submit twice and open two progress dialogs. The listener ignores any other action and returns false for it. For an event that is not ACTION_DOWN it returns true, which consumes the event without acting. Only the down half, or the event-less Done, goes on to submit.

The keyboard should close on both routes, so hiding it belongs at the top of the click handler, before the fields are read. A hideKeyboard method asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the currently focused view. When nothing has focus, getCurrentFocus() returns null. getSystemService can in principle return null too. Both cases are guarded, so the handler goes on exactly as before. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. With old "secret1", new "abc" and confirm "abcd", pressing Done today leaves the form as it is and shows no message. With the change, the button's handler runs, the keyboard closes, and the pass_not_same alert appears, the same result as tapping. With new and confirm both "newpass1" and a connection present, the key now reaches changePassword(user, "secret1", "newpass1") and the progress dialog appears with the keyboard already hidden. If the server then returns success 1, a later Done or Enter on that field returns false and sends nothing.

Nothing a caller relies on changes. The activity is still started from the settings screen with a plain intent, and the Robolectric test still builds it with setup(). The new wiring only touches views that onCreate already finds. The request parameters, the URL, the handling of the JSON reply and the alert texts stay the same.

A test should pin down a few behaviours. An editor action of IME_ACTION_DONE on the confirmation field, with mismatched passwords, must produce the same pass_not_same alert as a button click. An ACTION_UP Enter event must be consumed without submitting. After the success branch has hidden the button, the same action must return false and must not start a request.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,8 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Close the keyboard first so the alerts and the progress dialog are not covered.
+                hideKeyboard();
                 String old_pass = oldPassword.getText().toString();
                 String new_pass = newPassword.getText().toString();
                 String conf_pass = confirmPassword.getText().toString();
@@ -127,6 +133,24 @@
             }
         });
 
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) submit the form from the
+        // last field, running the same checks as the change button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Consume the up half of a key press so one press submits only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
+
         ImageView imgBackIcon = findViewById(R.id.imgBackIcon);
         imgBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +158,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Submits the form from the keyboard by tapping the change button, so both paths share one
+     * set of checks. Once the password has been changed the button is hidden, and the key then
+     * does nothing.
+     */
+    private boolean submitFromKeyboard() {
+        if (changePasswordBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        changePasswordBtn.performClick();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
